The settings action button is always enabled. Callers cannot show it as disabled, for example while a genre screen is loading or when there is nothing to configure. The button does pass `false` for the icon button's enabled argument, but its default mask still marks that argument as defaulted, so the value is ignored. Callers should be able to choose whether the button is enabled. Existing callers, including the recomposition path, must keep getting an enabled button exactly as today.

Today `ActionButton` works out change flags for two slots: `onClick` in the low bits (6/14) and the modifier in the next slot (48/112). Bit 2 of `changedFlags2` says the modifier was defaulted. It then calls `IconButtonKt.IconButton(function0, modifier, false, null, ...)` with a default mask of 12. Bit 4 of that mask covers the enabled argument (index 2) and bit 8 covers colors (index 3). Because bit 4 is set, the literal `false` is thrown away and the button is always enabled. Nothing in the current signature can change that, so a disabled state is missing.

I want a variant that takes an `enabled` boolean as a third slot. In that variant, bit 4 is cleared from the icon button's default mask, so only 8 remains for colors, and the real value is forwarded. That slot sits at the same position (bits 7–9, mask 896) in our flags and in the icon button's. So the changed bits can be passed through as `(i4 & 896)`, the same way the first two slots are passed with `& 14` and `& 112`.

The old five-argument method has to keep its exact signature, because `ActionButtonUpdate` calls it on restart. I make it a thin delegate that passes `true` and ORs 384 into `changedFlags` to mark the enabled slot as static, since it is a literal. I considered setting the enabled slot as "defaulted" through a new bit in `changedFlags2`. That would mean a primitive parameter whose passed value is sometimes ignored, which is the same trap the current `false` falls into. An explicit, required boolean is clearer.

The new method needs its own restart lambda. `ActionButtonUpdate` only stores four values and would drop `enabled`. I build a `Function2` that calls the new method again, using `changedFlags | 1` so the force bit is set, which is probably what the existing update class does through its changed-flag helper. `modifier` is reassigned when it is defaulted, so I copy it into a final local first. The default bit is still passed on, so a restart resolves the modifier the same way it does now. Adding a third slot also changes the skip test from `(i4 & 19) == 18` to `(i4 & 147) == 146`, which covers the "unchanged" bit of all three slots.

A worked example: an existing caller with `changedFlags = 0` and `changedFlags2 = 2`, and a fresh `onClick`. Today i4 becomes 4 | 48 = 52, and the icon button gets flags 4 | 24576 | 48 = 24628 with mask 12, so it is enabled. Under the new lines the delegate passes changedFlags 384. i4 becomes 4 | 384 | 48 = 436, and 436 & 147 = 144, so there is no skip. The icon button gets 4 | 24576 | 48 | 384 = 25012 with mask 8 and `enabled = true`, which is the same visible result. Calling the new variant with `enabled = false` and changedFlags 0 makes the composer compare the boolean. The flags then carry 256 or 128 in that slot, and the icon button renders disabled.

A test should check three things. The old entry point still yields an enabled, clickable button. `enabled = false` yields a button whose click does nothing. Toggling `enabled` across recompositions updates the state instead of being skipped. The comments about the mask of 12 and about what the restart block stores have to be rewritten to match the new behaviour.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.IconButtonKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,14 @@
  */
 public final class ActionButton {
     public static final void ActionButton(final int changedFlags, final int changedFlags2, final Function0<Unit> function0, Composer composer, Modifier modifier) {
+        // Existing callers always get an enabled button; the literal is static, so its slot is 384.
+        ActionButton(changedFlags | 384, changedFlags2, true, function0, composer, modifier);
+    }
+
+    /**
+     * Same button with an explicit enabled state, held in the third change-flag slot (384/896).
+     */
+    public static final void ActionButton(final int changedFlags, final int changedFlags2, final boolean enabled, final Function0<Unit> function0, Composer composer, Modifier modifier) {
         int i3;
         Intrinsics.checkNotNullParameter(function0, "onClick");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(275282695);
@@ -34,22 +43,32 @@
         } else if ((changedFlags & 48) == 0) {
             i3 |= composerImplStartRestartGroup.changed(modifier) ? 32 : 16;
         }
+        if ((changedFlags & 384) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(enabled) ? 256 : 128;
+        }
         int i4 = i3;
-        if ((i4 & 19) == 18 && composerImplStartRestartGroup.getSkipping()) {
+        if ((i4 & 147) == 146 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             if ((changedFlags2 & 2) != 0) {
                 modifier = Modifier.Companion.INSTANCE;
             }
-            // 24576 marks the static content lambda; the icon-button's own mask 12 leaves its
-            // enabled and colors arguments at their defaults.
-            IconButtonKt.IconButton(function0, modifier, false, null, ComposableSingletons.lambda, composerImplStartRestartGroup, (i4 & 14) | 24576 | (i4 & 112), 12);
+            // 24576 marks the static content lambda; enabled shares slot 896 with the icon button,
+            // and its own mask 8 leaves only the colors argument at its default.
+            IconButtonKt.IconButton(function0, modifier, enabled, null, ComposableSingletons.lambda, composerImplStartRestartGroup, (i4 & 14) | 24576 | (i4 & 112) | (i4 & 896), 8);
         }
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The modifier stored here may already be the default, and the default bit is still
-            // passed, so a restart resolves it the same way.
-            scopeUpdateScopeEndRestartGroup.block = new ActionButtonUpdate(changedFlags, changedFlags2, function0, modifier);
+            // passed, so a restart resolves it the same way; enabled is kept as given.
+            final Modifier modifier2 = modifier;
+            scopeUpdateScopeEndRestartGroup.block = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer force) {
+                    ActionButton(changedFlags | 1, changedFlags2, enabled, function0, composer2, modifier2);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
